The text returned by finish does not match the body the server sent. Every line break in the reply is lost, so "a\nb" comes back as "ab". The reply is also always decoded with the charset chosen for the request, even when the server names a different one in its Content-Type, so non-ASCII text can come back garbled. Callers should get the reply body exactly as sent, decoded with the charset the server declares, or with the request charset when none is declared. The non-200 handling and the upload itself should stay as they are.

Today finish writes the closing boundary, closes the output stream and checks that the status is 200. It then wraps the connection's input stream in an InputStreamReader built with the constructor's charset, adds a BufferedReader, and appends each readLine result to a StringBuilder. readLine returns a line without its terminator, so every "\n", "\r\n" or lone "\r" vanishes. The comment above the loop even says so. Nothing that calls finish can get those breaks back, and it cannot tell "ab" from "a\nb".

The second fault is the decoding charset. The charset field is given to the constructor, and write uses it to encode the part headers and form values. finish uses the same field for the reply, but what the client chose for its request says nothing about what the server sends back. A server answering with "application/json; charset=utf-8" to a client that passed "ISO-8859-1" has its reply decoded wrongly. The two MxApiClient callers pass their own charset variable and probably treat the result as JSON. They are exposed to both faults.

Here is a concrete case. Say the reply bytes are {"name":"Zoë"} in UTF-8, the header declares charset=utf-8, and the constructor got "ISO-8859-1". The ë is the two bytes C3 AB, and Latin-1 turns those into "Ã«". Today the caller gets {"name":"ZoÃ«"}. After the fix, the header's charset wins and the caller gets {"name":"Zoë"}. Now say the reply is "a\r\nb\n" and declares no charset. Today it comes back as "ab". After the fix it comes back as "a\r\nb\n", decoded with the constructor charset as before.

To keep the breaks I stop reading line by line. IOUtils from commons-io is already imported for the file copy, and IOUtils.toString(InputStream, String) reads the whole stream and decodes it in one pass, leaving every character where it was. I could instead read into a char buffer and append the chunks myself. That would do the same thing in more lines, and the file already relies on IOUtils for the copy the other way. Once the loop is gone, BufferedReader and InputStreamReader have no users left, so their imports go.

For the charset I add a small private helper at the end of the class. It reads httpConn.getContentType() after the status check, splits the value on ";", and looks for a parameter that starts with "charset=" in any case. It strips surrounding double quotes, since servers do send charset="utf-8". It returns that name only if Charset.isSupported accepts it. Otherwise it returns the constructor's charset, which matches today's behaviour whenever the server declares nothing useful. Charset.isSupported throws IllegalArgumentException for an illegal or empty name (IllegalCharsetNameException is a subclass), so I catch it and fall through to the default. A malformed header then never turns a successful upload into an exception. That needs a java.nio.charset.Charset import.

There is an obvious alternative: keep decoding with the constructor charset and let callers choose better. But the constructor charset also shapes the request headers, so a caller cannot pick it for the reply without affecting the upload. The reply's own header is the right authority. Letting it override only the decoding, and never the encoding in write, keeps the request bytes identical. The server sees exactly what it sees today.

While rewriting the read, I put the stream in try-with-resources and call disconnect in a finally block. The old code closed the reader and disconnected only after a clean read, so a failure in the middle of the body left both open. This is part of replacing the read, not a separate concern. The non-200 branch keeps its own disconnect and its message "Server returned non-OK status: " plus the code, unchanged. The status check stays ahead of both the charset lookup and the read.

The comments need matching updates. The class Javadoc now says finish returns the whole body with its line breaks, decoded with the declared charset or the request charset. The charset field gets a comment saying it encodes the request and only serves as the fallback for the reply. The comment about readLine dropping breaks goes with the loop. The comment in write about encoding headers and values with the constructor charset is still true and stays.

Here are the edge cases I have in mind. An empty body gives "" both before and after. A body ending in a newline now keeps it. A caller that compared the result against an exact string may notice that, but JSON parsing probably ignores the trailing whitespace. A Content-Type with several parameters, such as "text/plain; format=flowed; charset=UTF-8", still finds the charset because every parameter is checked. A header with a charset this JVM lacks, for example charset=x-unknown, falls back to the constructor value. A missing Content-Type header makes getContentType return null, which the helper handles before splitting.

A test should pin down several cases against a local HTTP server that answers the multipart POST. A reply of "a\nb\r\nc" must come back as "a\nb\r\nc". A UTF-8 reply declared as charset=utf-8 must decode correctly with ISO-8859-1 passed to the constructor. A reply with no charset must decode with the constructor charset, and a quoted charset must be honoured. An unsupported or empty charset must fall back without throwing. A 500 must still throw an IOException with the same message and never reach the read.

What callers pass stays the same: the constructor, addFormField, addFilePart and finish keep their signatures. The body that goes over the wire is byte for byte what it is now. Only the returned string changes, and only where the old one was wrong.

@@ -6,22 +6,23 @@
  */
 package org.selmevia.general.thematrix.net;
 
-import java.io.BufferedReader;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
-import java.io.InputStreamReader;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLConnection;
+import java.nio.charset.Charset;
 
 import org.apache.commons.io.IOUtils;
 
 /**
  * Sends a multipart/form-data POST. Fields and files are written as they are added, and finish
- * returns the response body, or throws an IOException when the status is not 200.
+ * returns the whole response body, line breaks included, decoded with the charset the reply
+ * declares (or the request charset when it declares none), or throws an IOException when the
+ * status is not 200.
  */
 public class MultipartUtility {
     private static final String LINE_FEED = "\r\n";
@@ -30,6 +31,10 @@
      * "--".
      */
     private final String boundary = "===" + System.currentTimeMillis() + "===";
+    /**
+     * Encodes the request headers and form values. The reply is decoded with this charset only
+     * when its own Content-Type names no usable one.
+     */
     private final String charset;
     private final HttpURLConnection httpConn;
     private final OutputStream outputStream;
@@ -86,20 +91,47 @@
             httpConn.disconnect();
             throw new IOException("Server returned non-OK status: " + status);
         }
-        StringBuilder response = new StringBuilder();
-        BufferedReader reader = new BufferedReader(new InputStreamReader(httpConn.getInputStream(), charset));
-        String line;
-        // readLine drops line breaks, so a reply of "a\nb" comes back as "ab".
-        while ((line = reader.readLine()) != null) {
-            response.append(line);
+        String response;
+        try (InputStream inputStream = httpConn.getInputStream()) {
+            // The body is decoded in one piece, so a reply of "a\nb" comes back as "a\nb" with its
+            // line breaks and every other character unchanged.
+            response = IOUtils.toString(inputStream, responseCharset());
+        } finally {
+            httpConn.disconnect();
         }
-        reader.close();
-        httpConn.disconnect();
-        return response.toString();
+        return response;
     }
 
     private void write(String text) throws IOException {
         // Every header and text value is encoded with the charset given to the constructor.
         outputStream.write(text.getBytes(charset));
     }
+
+    /**
+     * Returns the charset named in the reply's Content-Type, such as "utf-8" from
+     * "application/json; charset=utf-8", or the charset given to the constructor when the header
+     * is missing, names no charset, or names one this JVM does not support.
+     */
+    private String responseCharset() {
+        String contentType = httpConn.getContentType();
+        if (contentType != null) {
+            for (String param : contentType.split(";")) {
+                String trimmed = param.trim();
+                if (trimmed.regionMatches(true, 0, "charset=", 0, 8)) {
+                    String value = trimmed.substring(8).trim();
+                    if (value.length() > 1 && value.startsWith("\"") && value.endsWith("\"")) {
+                        value = value.substring(1, value.length() - 1);
+                    }
+                    try {
+                        if (Charset.isSupported(value)) {
+                            return value;
+                        }
+                    } catch (IllegalArgumentException e) {
+                        // An empty or malformed name is treated like an unsupported one.
+                    }
+                }
+            }
+        }
+        return charset;
+    }
 }
